The invitation-promote tab does not always match what its latest load returned. If a load succeeds but carries no data, the user gets a blank page with no retry, and if that happens on a pull-to-refresh, the poster details already showing are wiped. Share buttons only ever get switched on, so a platform dropped by the server keeps its button until the view is rebuilt. Retrying after an error also leaves the error page up while the request runs. Please make the page and its buttons follow each load's outcome, with retry whenever nothing could be shown.

The page has three things it can usefully show: a loading indicator, a failure with a retry, or the poster content. Today no single place decides which one applies. The success callback hides `emptyView` unconditionally, the error callback infers from `emptyView.visibility` whether anything has loaded, and `bindData` changes button visibility in one direction only. Each of the gaps comes from that scattered decision, so I want to fix them together.

The most visible gap is a successful response without data. `onRequestSuccess` passes `inviteData?.data` to `bindData` even when it is null, falls back to an empty template name and an empty `JsonObject`, and then sets `emptyView.visibility` to `View.GONE`. For a first load where `data` is null, the description is set from null, no button is switched on, the empty name makes `renderTemplate` reset instead of drawing, and the cover disappears. The user is left with a blank page that does not offer the retry they would get after an error.

The same response during a pull-to-refresh is arguably worse. Suppose the first load delivered a description and the platforms `weixin` and `copylink`, and the refresh comes back with null `data`. The present lines overwrite the description with null, set `helper.shareModel` to null and reset the poster, while both buttons stay visible. The user therefore loses good content and keeps two buttons that no longer have a share model behind them.

The existing error path already shows the right policy for this. An error after a success leaves the loaded content on screen, and an error before any success shows the failure. A response without data gives the page nothing more than an error does, so I will treat it as a failed load and send both cases through the same function. A null `result` falls into the same category, because `result?.data` is null for it as well.

To apply that policy I need to know whether content is showing. Reading it back from `emptyView.visibility` works today, but it makes a widget property the record of the page's history. I prefer a small private sealed class, `PageState`, with `Loading`, `Failed` and `Content`, and a `pageState` field holding the current one. `showPageState` becomes the only place that touches the empty view, and `Content` can only be built from non-null data. That lets `bindData` take a non-null parameter and drop its null handling for `data`.

A smaller alternative would be an early return in `onRequestSuccess` when `data` is null, with a call to `showError` beside it. That would cover the blank page, but the check for whether something is already loaded would then exist in two callbacks, and the retry listener would have to be installed in both. With three outcomes and two callbacks I think the explicit state is worth its few extra lines, and it stays private to the fragment.

Retrying needs its own entry point. The retry listener currently calls `loadData()` directly, and nothing in that path calls `showLoading()`, so these lines leave the failure up until the request ends. The new `loadFromBlankPage` switches to `Loading` first and then loads. `onCreateView` needs exactly the same two steps, so it uses the same function. Pull-to-refresh keeps calling `loadData()` directly, because a refresh should not cover content that is already on screen.

The state has to start over with each view. A fragment instance can outlive its view, so after a re-creation `pageState` may still hold `Content` while the new `emptyView` covers an empty page. If it stayed that way, a failure in the new view would be taken for a failed refresh and the loading indicator would never give way to a retry. Because `onCreateView` goes through `loadFromBlankPage`, the field returns to `Loading` before the request starts, which matches what the fresh view displays.

The buttons are a separate symptom of the same mismatch. The `forEach` in `bindData` sets a listed platform's button to `View.VISIBLE`, and no branch ever hides one. If the first load lists `weixin` and `copylink` and a refresh lists only `weixin`, the copy-link button stays on screen today. With the new lines all four buttons go to `View.GONE` before the loop runs, so the refresh ends with only `wechatButton` visible. Unknown names still match no branch and are ignored.

I considered computing each button's visibility from a membership test on `platforms`, which would avoid hiding and showing the same view. That would rewrite a mapping that already reads well, only to save a redundant assignment. Both assignments happen in the same call on the main thread, before the next layout pass, so no frame should be drawn with the buttons missing. Hiding first and leaving the `when` as it stands is the simpler choice.

One consequence deserves to be stated: when data arrives but its share model or platform list is missing, all four buttons end up hidden. Before this, they kept whatever visibility they had. The existing code only ever turns buttons on, so the layout probably starts them hidden and a first load should look the same. It is still worth checking the header layout, because a button that starts out visible there will now need its platform to be listed.

Data that is present but incomplete remains a success. If `data` exists and its `templateName` is missing, the state is still `Content`, the description and buttons are bound, and `renderTemplate` receives the empty string as it does now. I do not want to turn that into a failure, since the description and share buttons are useful without a poster. The order also stays the same: bind, render, then hide the empty view.

Nothing changes for the rest of the program. `renderTemplate` keeps its signature and its behaviour, which matters because `SharePermissionRequest` calls it with a template name and data once storage permission is settled. The tab adapter still creates the fragment with its no-argument constructor. The request itself, including its method name, parameters and router, is not touched, and `onRequestComplete` still ends the pull-to-refresh animation after either outcome.

Tests should pin down the sequences rather than single calls. A first load with null data must show the failure, and its retry must bring back the loading indicator before the second response arrives. A null-data or failed refresh after a good load must leave the description, share model and buttons as they were. A refresh from `weixin` and `copylink` to `weixin` alone must hide the copy-link button, and a later refresh that lists `copylink` again must bring it back. Finally, a failure after the view is re-created must show the retry, even if the previous view had loaded content.

@@ -1,9 +1,11 @@
 /*
  * Shows one invitation-promote tab: a pull-to-refresh list whose header holds a SharePosterView,
- * filled from a GET request for the tab's type and iid. Each successful load binds the description
- * and share buttons, then renders the poster template through an AutumnImageRenderer kept on the
- * helper. Pulling down reloads, errors offer a retry, permission results are passed to
- * handleSharePermissionsResult, and the renderer host is destroyed with the view.
+ * filled from a GET request for the tab's type and iid. Each load that delivers data binds the
+ * description, shows exactly the share buttons it lists, then renders the poster template through
+ * an AutumnImageRenderer kept on the helper. A load that fails or delivers no data offers a retry
+ * while the page is still blank, and otherwise leaves the shown content alone. Pulling down
+ * reloads, permission results are passed to handleSharePermissionsResult, and the renderer host is
+ * destroyed with the view.
  */
 package com.torvilia.xretail.store.invitation
 
@@ -46,6 +48,23 @@
     private var adapter: SimpleAdapter? = null
     private var shareHelper: SharePosterView? = null
 
+    /**
+     * What the page shows right now. onCreateView sets it back to Loading, because the fragment can
+     * outlive its view and every new view starts blank.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    private sealed class PageState {
+        /** Nothing loaded yet, a request is running. */
+        object Loading : PageState()
+
+        /** Nothing loaded yet, the last request brought nothing to show. */
+        object Failed : PageState()
+
+        /** The data of the latest load that delivered any. */
+        class Content(val data: StoreInvitationPromoteModel.Data) : PageState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mFragmentView = LayoutInflater.from(context).inflate(R.layout.store_invitation_promate_fragment, container, false)
@@ -74,26 +93,57 @@
         // that container.
         shareHelper = SharePosterView(activity, headerContainer, tabType)
         headerContainer.addView(shareHelper?.root)
-        // The loading state stays until the first success hides it; an error before then shows the
-        // failure with a retry that reloads.
-        emptyView.showLoading()
+        // The loading state stays until the first data arrives; a load that brings none before then
+        // shows the failure with a retry.
+        loadFromBlankPage()
+        return mFragmentView
+    }
+
+    /**
+     * Starts a load while there is nothing to show: for a new view, and for each retry from the
+     * failure page.
+     */
+    private fun loadFromBlankPage() {
+        showPageState(PageState.Loading)
         loadData()
-        return mFragmentView
+    }
+
+    /**
+     * Switches the page to the given state; the empty view covers it in every state but Content.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> emptyView.showLoading()
+            is PageState.Failed -> {
+                // The retry reloads with the same tabType and iid.
+                emptyView.setOnRetryClickListener(View.OnClickListener { loadFromBlankPage() })
+                emptyView.showError(null)
+            }
+            is PageState.Content -> {
+                bindData(state.data)
+                // A missing name falls back to an empty string, which renderTemplate treats as a
+                // reset; missing template data becomes an empty JSON object.
+                renderTemplate(state.data.templateName ?: "", state.data.templateData ?: JsonObject())
+                emptyView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the failure only while the page is blank; content that is already on screen survives a
+     * pull-to-refresh that brings nothing.
+     */
+    private fun handleLoadFailure() {
+        if (pageState !is PageState.Content) showPageState(PageState.Failed)
     }
 
     private fun loadData() {
         val request = object : RequestTerminator<StoreInvitationPromoteModel>() {
             override fun onRequestSuccess(result: StoreInvitationPromoteModel?) {
-                val inviteData = result as StoreInvitationPromoteModel?
-                bindData(inviteData?.data)
-                // A missing name falls back to an empty string, which renderTemplate treats as a
-                // reset; missing data becomes an empty JSON object.
-                val templateName = inviteData?.data?.templateName ?: ""
-                val templateData = inviteData?.data?.templateData ?: JsonObject()
-                renderTemplate(templateName, templateData)
-                // Once hidden here, later errors such as a failed pull-to-refresh leave the loaded
-                // content on screen.
-                emptyView.visibility = View.GONE
+                val data = result?.data
+                // A response without data has nothing to show, so it counts as a failed load.
+                if (data == null) handleLoadFailure() else showPageState(PageState.Content(data))
             }
 
             override fun onRequestComplete() {
@@ -101,11 +151,7 @@
             }
 
             override fun onRequestError(exception: Exception?) {
-                // Each error sets the retry listener again; it reloads with the same tabType and
-                // iid.
-                emptyView.setOnRetryClickListener(View.OnClickListener { loadData() })
-                // Still covering the page (nothing loaded yet): the failure and its retry show.
-                if (emptyView.visibility == View.VISIBLE) emptyView.showError(null)
+                handleLoadFailure()
             }
         }.withApiMethod("xretail.storeitem.managepage.invitepromote")
                 .withUrlParam("tabType", tabType)
@@ -157,13 +203,15 @@
     }
 
     /**
-     * Each listed platform switches its button to visible and unknown names are ignored; this
-     * method hides no button, so visibility set by earlier loads carries over.
-     */
-    private fun bindData(data: StoreInvitationPromoteModel.Data?) {
+     * Shows the buttons of the listed platforms and hides the others, so no button carries over
+     * from an earlier load. Unknown names are ignored; without any platforms all four are hidden.
+     */
+    private fun bindData(data: StoreInvitationPromoteModel.Data) {
         val helper = shareHelper ?: return
-        ViewHelper.setHtmlText(helper.descView, data?.desc)
-        helper.shareModel = data?.shareModel
+        ViewHelper.setHtmlText(helper.descView, data.desc)
+        helper.shareModel = data.shareModel
+        listOf<View>(helper.wechatButton, helper.timelineButton, helper.saveImageButton, helper.copyLinkButton)
+                .forEach { it.visibility = View.GONE }
         helper.shareModel?.platforms?.forEach {
             when (it) {
                 "weixin" -> helper.wechatButton.visibility = View.VISIBLE
